Sorting a list by a numeric or date field can give the wrong order. Large doubles such as 1.0E7 can land before 5.0, numbers that differ only beyond the third decimal place count as equal, and two dates before 1970 come out reversed. Numbers should sort by their real value whatever their size or precision, and dates by their moment in time, both ascending and descending. Numbers that used to tie because of rounding will now be told apart, so later sort fields no longer decide for them. Other field types, and the failure on a null value, stay as they are.

compareFieldValues turns both values into text and compares the text. For two numbers it takes the longer toString length as maxLen, pads both numbers to that many integer digits and relies on string order matching numeric order. For two dates it does the same with epoch milliseconds. That only holds while maxLen really covers the integer digits of both values and while the formatted text keeps everything that matters, and neither is guaranteed.

The width goes wrong for large doubles, because Double.toString switches to scientific notation at ten million. Take 1.0E7 and 5.0: the texts have 5 and 3 characters, so maxLen is 5. The padding also cuts the integer part to that width, so ten million becomes "00000" while five becomes "00005", and 1.0E7 sorts first. It is not even consistently wrong. Against 123456.0 the width is 8, the texts are "10000000" and "00123456", and the order is right. So 1.0E7 is above 123456.0, 123456.0 is above 5.0, and 5.0 is above 1.0E7. A comparator with such a cycle can leave a whole list in a strange order, and some sort implementations reject it with an exception.

Fractions suffer differently. NumberFormat keeps at most three fraction digits by default, so 0.0001 and 0.0002 both format as plain zeros and compare as equal. With several sort fields that false tie hands the decision to the next field. Dates have a sign problem: the number branch swaps the two strings when both are negative, but the date branch does not. For times of -2000 and -1000, Math.max picks -1000, the width is 5, and the texts are "-02000" and "-01000". The earlier moment therefore compares as the later one.

I could patch the padding: compute the width from the plain decimal form, raise the fraction digits, add the swap for dates. That keeps a fragile encoding whose only purpose is to imitate a numeric comparison, so I prefer to compare the values themselves. Dates need only a Long comparison of the two getTime results. For the same inputs, -2000 against -1000 now gives a negative result, which is the right order.

For numbers, Double.compare on the two doubleValue results settles nearly everything: 1.0E7 against 5.0 is positive, 0.0001 against 0.0002 is negative. It also places infinities at the ends and NaN last without special handling, and it keeps negative zero below zero, as the leading minus sign in the text does today. Going straight to BigDecimal for every pair would be more awkward, since NaN and the infinities have no BigDecimal form and would throw.

Doubles alone are not enough, though, because a Long above two to the 53rd can round to the same double as its neighbour. 9007199254740992 and 9007199254740993 are distinct under the padded text today, and I must not lose that. So when the doubles tie and both values are of a type that can hold more digits than a double, namely Long, AtomicLong, BigInteger or BigDecimal, I compare their full digits as BigDecimal. BigDecimal's compareTo ignores scale, so 1.0 and 1.00 still tie. A field that mixes a Double with a huge Long falls back to the double comparison, which I accept as a very rare case.

What callers rely on otherwise stays. Both toString calls remain ahead of the type checks, so a null value still throws there, and text fields still use String's compareTo. Descending order becomes the negated result; that is safe because none of these comparisons returns Integer.MIN_VALUE, and for strings the negation equals the reversed comparison. The padding method is public and probably has callers elsewhere, so I leave it alone. I know of a live order screen that sorts by expireTime ascending and then discountValue descending; whether those fields are numbers still has to be checked, but its call needs no change.

Tests should pin the cycle of 1.0E7, 123456.0 and 5.0, the pair 0.0001 and 0.0002, two dates before 1970 and one on each side of it, and the two neighbouring longs, each in both directions. Negative numbers, a mixed-sign pair, a string field and a null value are worth covering as well, to show that what works today still does.

@@ -1,11 +1,14 @@
 package com.allalix.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ErrorLog;
 
@@ -44,6 +47,27 @@
 	}
 
 	/**
+	 * Compares two numbers by value. Values that round to the same double, such as neighbouring
+	 * large longs, are told apart by their full digits.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		int result = Double.compare(n1.doubleValue(), n2.doubleValue());
+		if (result == 0 && canExceedDouble(n1) && canExceedDouble(n2)) {
+			result = new BigDecimal(n1.toString()).compareTo(new BigDecimal(
+					n2.toString()));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the number's type can hold more digits than a double
+	 */
+	private static boolean canExceedDouble(Number number) {
+		return number instanceof Long || number instanceof AtomicLong
+				|| number instanceof BigInteger || number instanceof BigDecimal;
+	}
+
+	/**
 	 * 比较两个字段的值
 	 */
 	public static <E> int compareFieldValues(String field, boolean ascend,
@@ -51,34 +75,24 @@
 		Object value1 = getFieldValue(o1, field);
 		Object value2 = getFieldValue(o2, field);
 
-		// Values are compared as strings; a null field value throws NullPointerException here.
+		// A null field value throws NullPointerException here, whatever the other value is.
 		String vs1 = value1.toString();
 		String vs2 = value2.toString();
-		// Numbers are padded to a common width so that string order matches numeric order, e.g. 9
-		// and 10 become "09" and "10"; when both are negative the padded text orders by magnitude,
-		// so the two strings are swapped. Dates compare by padded epoch
-		// milliseconds; other types compare by toString.
+		// Numbers compare by value and dates by epoch milliseconds; other types compare by
+		// toString.
+		int result = vs1.compareTo(vs2);
 		if (value1 instanceof Number && value2 instanceof Number) {
-			int maxLen = Math.max(vs1.length(), vs2.length());
-			vs1 = formatWithZeroPadding((Number) value1, maxLen);
-			vs2 = formatWithZeroPadding((Number) value2, maxLen);
-			if (vs1.startsWith("-") && vs2.startsWith("-")) {
-				String tmp = vs1;
-				vs1 = vs2;
-				vs2 = tmp;
-			}
+			result = compareNumbers((Number) value1, (Number) value2);
 		} else if (value1 instanceof Date && value2 instanceof Date) {
 			long l1 = ((Date) value1).getTime();
 			long l2 = ((Date) value2).getTime();
-			int maxLen = Long.toString(Math.max(l1, l2)).length();
-			vs1 = formatWithZeroPadding(l1, maxLen);
-			vs2 = formatWithZeroPadding(l2, maxLen);
+			result = Long.valueOf(l1).compareTo(l2);
 		}
 
 		if (ascend) {
-			return vs1.compareTo(vs2);
+			return result;
 		} else {
-			return vs2.compareTo(vs1);
+			return -result;
 		}
 	}
 
